WorkflowTask's toString builds its output from twenty nearly identical three-line blocks, each appending an opening bracket and label, a value and a closing bracket with a newline. The method is long and hard to scan, and the bracket and colon punctuation is retyped for every field. That makes it easy to misspell a label or drop a bracket when a field is added or renamed. The output should be produced in a way where each field takes one readable line and the punctuation is written once. The printed text must stay exactly the same, including the check-in label that prints the publish flag.

Today toString writes every flat field as its own chain on one StringBuilder. The chain is sb.append("[label: "), then .append(value), then .append("]\n"). Each block is followed by a blank line. This happens for the two NameIdPair values, _id and _name, and then for eighteen bean fields from dueDate through suspended. The only parts that differ between blocks are the label text and the field read. The brackets, the colon-space and the trailing newline are copied by hand every time. The label is also fused into the same literal as the opening bracket and colon, so a typo in the punctuation would hide inside the label string.

The cause is that there is no place where the "[label: value]" line format is defined once. A maintainer adding a field copies an existing block and edits two spots. A slip there changes the output quietly, and nothing in the method would show the slip.

I want one private helper that appends a single "[label: value]\n" entry to a given StringBuilder. toString then makes one call per field. The helper takes the builder, the label and the value typed as Object. It does not need instance state, so it can be static. It returns nothing, because toString only appends to the same builder and never chains on a result.

I keep the workflow and activeStep sections as they are. Those use a different layout, an opening brace on its own line, the label with a colon, the value, and for the active step a second chunk from toStringLists(), then a closing brace. There are only two of them and they are not alike enough to share the field helper cleanly. Folding them into a second helper would save a few lines but blur the one pattern I am trying to name. So the fix covers only the bracketed single-line entries, and both brace sections stay between the id/name entries and the dueDate entries.

I also considered a table-driven loop over a two-dimensional array of label and value pairs. It produces the same number of lines as direct calls, loses the compiler's help on value types, and reads worse. Direct helper calls keep one field per line, in the same order as now, and this order is what a reader checks against the field list.

Behaviour has to be identical, and the one subtle point is the change of overload. Today booleans go through append(boolean), Dates through append(Object) and Strings through append(String). In the helper everything goes through append(Object), with booleans autoboxed to Boolean. append(Object) uses String.valueOf, which gives "true" or "false" for a Boolean, the same text as append(boolean). For a null String or a null Date it gives "null", the same text that append(String) and append(Object) give for null today. Take a task whose dueDate is null and whose inError is false. Today the output holds "[dueDate: null]\n" and "[inError: false]\n". With the helper it still holds exactly "[dueDate: null]\n" and "[inError: false]\n". Likewise a checkOutUserId of "42" prints "[checkOutUserId: 42]\n" both ways.

The userAllowedToCheckIn line needs care. Its label says check-in but it prints userAllowedToPublish, and a comment says so. I keep that pairing exactly, with the label "userAllowedToCheckIn" and the value this.userAllowedToPublish. I keep the comment directly above that call so it stays true. Renaming the label would change the text, and callers or logs may already match on it. The method's Javadoc says it prints every field except userId, userVerifier, the step list and metadataSchemaId. That is already incomplete, since hive and bureauId are not printed either, but the set of fields printed does not change.

The blank lines between the field blocks go away within each run of entries. That does not affect the output, because they were only source spacing. I keep a blank line after the name entry before the workflow section, and one after the suspended entry before the return, so the sections still stand apart visually. The order of entries stays id, name, workflow, activeStep, then dueDate through suspended as now. Nothing outside toString moves. The getters, the permission checks, complete and getCommentsHistory are untouched, so the existing callers compile and behave as before.

A test should pin down the full toString text for a task built with the public constructor, with a known mix of values. It should have at least one null String, one null Date, both true and false booleans and the publish flag set differently from the complete flag. That way the check-in label printing the publish value is covered. The test would pass against the current method, and it should still pass with the helper, which is the proof that the refactor is faithful.

One edge case is the active step, because toString calls activeStep.toStringLists() directly. A null active step would still throw as it does today, and I do not change that, because it is outside the duplication I am removing. Another is that the helper is private and static, so it adds nothing to the class's public surface. It also leaves Serializable unaffected, since it adds no fields.

@@ -423,13 +423,8 @@
 	{
 		final StringBuilder sb = new StringBuilder();
 
-		sb.append("[id: ")
-		.append(this._id)
-		.append("]\n");
-		
-		sb.append("[name: ")
-		.append(this._name)
-		.append("]\n");
+		appendField(sb, "id", this._id);
+		appendField(sb, "name", this._name);
 		
 		sb.append("{\n")
 		.append("workflow:\n")
@@ -444,80 +439,39 @@
 		.append(this.activeStep.toStringLists())
 		.append("}\n");
 		
-		sb.append("[dueDate: ")
-		.append(this.dueDate)
+		appendField(sb, "dueDate", this.dueDate);
+		appendField(sb, "itemId", this.itemId);
+		appendField(sb, "source", this.source);
+		appendField(sb, "startDate", this.startDate);
+		appendField(sb, "inError", this.inError);
+		appendField(sb, "order", this.order);
+		appendField(sb, "status", this.status);
+		appendField(sb, "checkedOut", this.checkedOut);
+		appendField(sb, "checkOutUserId", this.checkOutUserId);
+		appendField(sb, "filename", this.filename);
+		appendField(sb, "itemTypeId", this.itemTypeId);
+		appendField(sb, "userAllowedToComplete", this.userAllowedToComplete);
+		// The label says check-in, but the value printed is userAllowedToPublish.
+		appendField(sb, "userAllowedToCheckIn", this.userAllowedToPublish);
+		appendField(sb, "contentTypeId", this.contentTypeId);
+		appendField(sb, "mimeTypeName", this.mimeTypeName);
+		appendField(sb, "itemCopyrighted", this.itemCopyrighted);
+		appendField(sb, "hasItemCopyrightWarnings", this.hasItemCopyrightWarnings);
+		appendField(sb, "suspended", this.suspended);
+
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one "[label: value]" line, the form toString uses for every flat field.
+	 */
+	private static void appendField(final StringBuilder sb, final String label, final Object value)
+	{
+		sb.append("[")
+		.append(label)
+		.append(": ")
+		.append(value)
 		.append("]\n");
-
-		sb.append("[itemId: ")
-		.append(this.itemId)
-		.append("]\n");
-		
-		sb.append("[source: ")
-		.append(this.source)
-		.append("]\n");
-		
-		sb.append("[startDate: ")
-		.append(this.startDate)
-		.append("]\n");
-		
-		sb.append("[inError: ")
-		.append(this.inError)
-		.append("]\n");
-		
-		sb.append("[order: ")
-		.append(this.order)
-		.append("]\n");
-		
-		sb.append("[status: ")
-		.append(this.status)
-		.append("]\n");
-		
-		sb.append("[checkedOut: ")
-		.append(this.checkedOut)
-		.append("]\n");
-		
-		sb.append("[checkOutUserId: ")
-		.append(this.checkOutUserId)
-		.append("]\n");
-		
-		sb.append("[filename: ")
-		.append(this.filename)
-		.append("]\n");
-		
-		sb.append("[itemTypeId: ")
-		.append(this.itemTypeId)
-		.append("]\n");
-		
-		sb.append("[userAllowedToComplete: ")
-		.append(this.userAllowedToComplete)
-		.append("]\n");
-		
-		// The label says check-in, but the value printed is userAllowedToPublish.
-		sb.append("[userAllowedToCheckIn: ")
-		.append(this.userAllowedToPublish)
-		.append("]\n");
-		
-		sb.append("[contentTypeId: ")
-		.append(this.contentTypeId)
-		.append("]\n");
-		
-		sb.append("[mimeTypeName: ")
-		.append(this.mimeTypeName)
-		.append("]\n");
-		
-		sb.append("[itemCopyrighted: ")
-		.append(this.itemCopyrighted)
-		.append("]\n");
-		
-		sb.append("[hasItemCopyrightWarnings: ")
-		.append(this.hasItemCopyrightWarnings)
-		.append("]\n");
-		
-		sb.append("[suspended: ")
-		.append(this.suspended)
-		.append("]\n");
-
-		return sb.toString();
 	}
 	
 }
